Screens can set the text, visibility and click listener of the right-hand title-bar entry, but nothing else. The title can take a colour from a resource, while the right-hand text cannot. A screen also has no way to show that entry as unavailable, for instance a save action before the form is complete, short of hiding it or reaching into the view field, which is empty until some right-hand helper has run.

Let a screen show the right-hand text in a chosen colour, and switch the entry off and on so that it looks dimmed and ignores taps while off. Existing calls must behave as they do today.

The right-hand side of the title bar has three helpers today: `setRightVisible`, `setRightText` and `setRightListener`. Between them they cover whether the view shows, what it says and what a tap does. Just above them the title gets its colour through `getResources().getColor(colorRes)`, so colouring title-bar text from a resource is already an accepted idea here. It simply never reached the entry on the right, and neither did any notion of that entry being temporarily unavailable.

A subclass can try to work around this because `tvTopRight` is a public field. The trouble is that the field is filled only inside the three helpers, each of which looks the view up when it is still null. A screen that calls `tvTopRight.setEnabled(false)` as its first contact with the title bar hits a null reference, while the same line after `setRightText("Save")` works. That dependence on call order is a poor thing to ask of every screen, so the missing operations belong next to the existing ones.

For colour I add an overload of `setRightText` that takes the text and a colour resource, the same shape of argument that the title's colouring uses. It calls the one-argument method first and then sets the colour, so it also makes the view visible. Under the present lines, `setRightVisible(View.GONE)` followed by `setRightText("Save")` leaves the view visible with "Save" in whatever colour it already has. Under the new lines that pair gives exactly the same result, and `setRightText("Save", colorRes)` gives the same text and visibility plus the requested colour.

The colour stays until another one is set. A later `setRightText("Edit")` changes the words and keeps the colour, because the one-argument method does not touch colour today and I do not want it to start. Resetting it there would alter screens that colour the field by hand. A screen that switches between two looks passes a colour both times, and the comment on the overload says so.

For availability I add `setRightEnabled(boolean)`. Disabling a view in Android is enough to stop taps from reaching its click listener, so `setRightListener` needs no special case: the listener can be set before or after the entry is switched off, since setting a listener does not enable a view. What disabling does not reliably give is a visible difference. A colour set as a plain int replaces any state-dependent colours, so a coloured entry would look the same on and off. That is why I dim the view through its alpha, which works with any colour.

The simplest version would write 0.4 when off and 1 when on. That is wrong for a layout that gives the view an alpha of its own: the first round trip would leave it fully opaque. So I keep the alpha found at the moment of disabling in `topRightAlpha`, and multiply it by `RIGHT_DISABLED_ALPHA`. With an alpha of 1, off gives 0.4 and on gives 1 again. With 0.8, off gives about 0.32 and on returns to 0.8.

Remembering a value makes repeated calls matter. A form would probably call this on every text change, so `setRightEnabled(false)` can easily arrive twice in a row. Without a check, the second call would record 0.32 as the normal alpha and dim to about 0.13, and switching back on would stop at 0.32. Returning early when the view is already in the requested state avoids that. It also means `setRightEnabled(true)` on an entry that was never switched off changes nothing at all.

One corner follows from that early return. If a layout declares the view disabled from the start, asking for disabled does nothing, so it keeps the look the layout gave it. Asking for enabled then restores the starting value of `topRightAlpha`, which is 1. I find that reasonable: the layout has chosen its own disabled look, and no earlier alpha has been seen that could be restored instead.

The lookup needs attention too. The null check with `findViewById(R.id.tv_top_right)` is written out three times, and in two of them the calls that follow are also duplicated across both branches. The new methods would add further copies, so I move the lookup into one private method, `topRightView()`, and let the old helpers use it. It still fills the same public field on first use and still honours a value a subclass has assigned itself. If the layout has no such id, the helpers fail on the null view just as they do now.

I leave the title's own lookup alone, since nothing about the title is changing. The comment on `setLeftBackListener` describes the lazy lookup as shared by the title and the right-hand view, so I reword it to point at the new method. The class comment gains a sentence about colour and disabling. `topRightView()` is private, so it cannot clash with a method in a subclass. The two public additions could only clash if a subclass already declares the same signature in an incompatible way, which is unlikely but worth a quick search across the screens.

Existing callers keep compiling and get what they get now. `BindCly4gOr2gDeviceActivity` calls `setRightVisible(View.GONE)`, which still looks the view up if needed and hides it. Visibility and availability stay independent: hiding a switched-off entry and showing it again leaves it switched off, and so does giving it new text. That suits a screen which relabels its action while the form is still incomplete.

Tests should pin down the alpha round trip from 1 and from a value such as 0.8, two disabling calls in a row followed by one enabling call, and `setRightEnabled(false)` as the very first right-hand call on a screen. They should also check that the coloured overload makes a hidden view visible. For the tap itself, a test should send a touch and not use `performClick()`, because a direct `performClick()` runs the listener even on a disabled view and would give a misleading failure.

@@ -2,8 +2,9 @@
  * Base activity that creates its presenter before the parent's onCreate and, on destroy, hides the
  * loading dialog before detaching the presenter. One loading dialog is created lazily and reused,
  * with later calls only changing its message. The title-bar helpers look up their views by id on
- * first use and cache them, so the layout must contain those ids. onClick and the main-thread
- * event handler are empty defaults for subclasses to override.
+ * first use and cache them, so the layout must contain those ids. The right-hand text can be shown
+ * in a colour of its own and disabled, which also dims it. onClick and the main-thread event
+ * handler are empty defaults for subclasses to override.
  */
 package com.jallalor.cly4g.base;
 
@@ -24,6 +25,11 @@
 
 public abstract class Cly4gBaseMVPActivity<P extends BasePresenter> extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Share of its normal alpha that the right-hand text view keeps while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     public P mvpPresenter;
     protected FragmentBackListener backListener;
 
@@ -31,6 +37,8 @@
     public LinearLayout leftBack;
     public TextView tvTitle;
     public TextView tvTopRight;
+    // Alpha the right-hand text view had before setRightEnabled(false) dimmed it.
+    private float topRightAlpha = 1f;
     CustomProgress dialog = null;
     protected boolean isInterception = false;
 
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Looked up once and cached; the same lazy lookup is used for the title and the right-hand
-     * text view.
+     * Looked up once and cached; the title does the same, and topRightView does it for the
+     * right-hand text view.
      */
     public void setLeftBackListener(View.OnClickListener onClickListener) {
         if (leftBack == null) {
@@ -137,34 +145,54 @@
     }
 
     public void setRightVisible(int visible) {
+        topRightView().setVisibility(visible);
+    }
+
+    /**
+     * Setting the right text also makes the view visible, overriding an earlier setRightVisible
+     * call.
+     */
+    public void setRightText(String topRightText) {
+        TextView topRight = topRightView();
+        topRight.setText(topRightText);
+        topRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setRightText(String), and also sets the text colour. The colour stays until another one
+     * is set; a later setRightText(String) does not reset it.
+     */
+    public void setRightText(String topRightText, int colorRes) {
+        setRightText(topRightText);
+        topRightView().setTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setRightListener(View.OnClickListener onClickListener) {
+        topRightView().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * While disabled, the right-hand text view is dimmed and taps do not reach its listener.
+     * Visibility, text and listener are left alone. Asking for the current state does nothing, so
+     * repeated calls do not dim the view further.
+     */
+    public void setRightEnabled(boolean enabled) {
+        TextView topRight = topRightView();
+        if (topRight.isEnabled() == enabled) return;
+        if (enabled) {
+            topRight.setAlpha(topRightAlpha);
+        } else {
+            topRightAlpha = topRight.getAlpha();
+            topRight.setAlpha(topRightAlpha * RIGHT_DISABLED_ALPHA);
+        }
+        topRight.setEnabled(enabled);
+    }
+
+    private TextView topRightView() {
         if (tvTopRight == null) {
             tvTopRight = findViewById(R.id.tv_top_right);
-            tvTopRight.setVisibility(visible);
-        } else {
-            tvTopRight.setVisibility(visible);
-        }
-    }
-
-    /**
-     * Setting the right text also makes the view visible, overriding an earlier setRightVisible
-     * call.
-     */
-    public void setRightText(String topRightText) {
-        if (tvTopRight == null) {
-            tvTopRight = findViewById(R.id.tv_top_right);
-            tvTopRight.setText(topRightText);
-            tvTopRight.setVisibility(View.VISIBLE);
-        } else {
-            tvTopRight.setText(topRightText);
-            tvTopRight.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setRightListener(View.OnClickListener onClickListener) {
-        if (tvTopRight == null) {
-            tvTopRight = findViewById(R.id.tv_top_right);
-        }
-        tvTopRight.setOnClickListener(onClickListener);
+        }
+        return tvTopRight;
     }
 
 
